The view setup of the backup-saving screen is one long block that mixes three separate jobs: rendering the two HTML description texts, wiring the permission link and the save button, and starting the four collectors. The description rendering is written out twice, and the view lifecycle scope is looked up again for every collector. Adding another description or collector means copying another near-identical block.

I want this setup reorganised into clearly separated steps. What the screen shows, which listeners are attached and which collectors run in the view lifecycle scope must stay exactly as they are today.

Today `U(View view)` does everything inline. It finds `save_backup_description1`, reads `R.string.save_backup_description1`, passes the string through `l0.b_2.a` and sets the returned `Spanned` on the TextView. It then attaches `PermissionDescriptionClickListener` to the link and `SaveButtonClickListener` to the save button. Next it repeats the description steps for `save_backup_description2`. Finally it calls `d.g_2.d` four times, each time with `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())` as the first argument, `null, 0` after it, a collector built from `this`, and `3` as the last argument.

Nothing here is broken, but the method is awkward in two ways. First, the HTML rendering is the same four-line recipe written twice, with only the view id and string id differing. A third description would mean copying it again, and it would be easy to pair the wrong id with the wrong string. Second, the scope expression is written four times. A fifth collector would be another copy of a long call whose only varying part is the collector object.

My plan is to make `U` a short method with three calls, one per job. `bindDescriptions` renders both texts through one small helper that takes the root view, a TextView id and a string resource id. `bindActions` attaches the two click listeners. `startCollectors` fetches the lifecycle scope of the view lifecycle owner once, into a local `LifecycleCoroutineScope`, and launches the four collectors on it.

Could I go further and funnel each launch through a helper that takes only the collector? I would rather not. The fourth argument's parameter type in `d.g_2.d` is not something I want to guess. Writing a helper over it would mean naming a type I have not confirmed, or passing something looser than the callee accepts. Keeping the four explicit calls avoids that. They still shrink, because each now passes the local `viewScope` instead of rebuilding it. `LifecycleOwnerKt.getLifecycleScope` returns a `LifecycleCoroutineScope`, which is a coroutine scope, so passing a variable of that type is the same as passing the expression inline. The only new import is `androidx.lifecycle.LifecycleCoroutineScope`, from a package the file already imports from.

For the descriptions, the helper keeps the exact sequence: `findViewById`, `getString`, `l0.b_2.a`, `setText`. Take `R.id.save_backup_description1` with `R.string.save_backup_description1`. Today the TextView with that id ends up showing `l0.b_2.a(getString(R.string.save_backup_description1))`. Afterwards the helper, called with those two ids, sets the very same `Spanned` on the very same view. The second pair behaves the same way. I am moving the comment about the `Spanned` result onto `bindDescriptions`, whose helper now does the conversion, so it stays true.

There is one small ordering shift. Today description2 is filled after the two click listeners are attached. Afterwards both descriptions are filled first and then the listeners are attached. These calls touch four different views, and setting text on one view cannot affect a click listener on another. Nothing runs between them that could see the intermediate state, because all of it happens synchronously inside `U`. I consider the shift harmless. The collectors still start last, after all text and listeners are in place, which is the part of the order that could matter if a collector updated one of these views right away.

For the scope, `getViewLifecycleOwner()` is currently called four times in a row within one `U` invocation. Nothing in between replaces the view lifecycle owner, so all four calls return the same owner, and therefore the same `lifecycleScope`. Looking it up once gives the same object to all four launches. The collectors also start in the same order as before: the state collector, the message collector, `SaveBackupViewUpdater`, then the result collector. `SaveBackupViewUpdater` still needs the root view, so `startCollectors` takes `root` and passes it on. The comment explaining why that collector differs stays next to it.

The `F` method, the constructor, the lazy view model and the launcher registration stay as they are. The constructor comment says the launcher is registered there "rather than in U"; that remains true. The header comment at the top of the file, however, describes what `U` does. Its content is still right, but I am rewording it to say that `U` runs three steps in order and looks up the lifecycle scope once, so it matches the new structure.

The edge cases are the ones that already exist. If a layout lacked one of these ids, `findViewById` would return null and `setText` or `setOnClickListener` would fail as it does today. I am not adding guards, because the layout is fixed by `R.layout.fragment_save_backup` in the constructor. The helper methods are private, so no other class can call them at the wrong time, for example before `getViewLifecycleOwner()` is valid. They are reachable only from `U`, which the fragment framework calls once the view exists.

Nothing outside this class changes. `ViewModelFactoryProducer` still receives the fragment in the constructor and calls `requireContext()` on it lazily. `getViewModel` keeps its name and behaviour, so the collectors and listeners that probably call it are unaffected. No public name is renamed or removed, and the fields `permissionLauncher` and `viewModel` stay public and final.

A test, ideally a fragment scenario test moved to the resumed state, should check several things. Both description TextViews should hold `Spanned` text equal to what `l0.b_2.a` produces for the matching string resource. Clicking the link and the button should invoke their listeners. All four collectors should be active while the view exists and cancelled when the view is destroyed, which shows they run on the view lifecycle scope and not the fragment's. A second check, recreating the view after a back-stack round trip, should show that `U` runs again cleanly. It should also show that the scope is fetched from the new view lifecycle owner each time and not cached across views. That matters because `viewScope` is a local inside `startCollectors`, never a field.

@@ -2,8 +2,9 @@
  * Backup-saving screen. The constructor wires a ViewModelLazy for SaveBackupViewModel and
  * registers an activity-result launcher before the fragment is attached. F passes the key "req key
  * confirm dialog", this fragment and a ConfirmDialogResultListener to c0 on whatever j() returns.
- * U fills two description texts from string resources, attaches click listeners to the permission
- * link and the save button, and starts four collectors against the view lifecycle owner. The view
+ * U runs three steps in order: it fills two description texts from string resources, attaches
+ * click listeners to the permission link and the save button, and starts four collectors in the
+ * lifecycle scope of the view lifecycle owner, which it looks up once. The view
  * model is built only on the first getViewModel call, and because its factory calls
  * requireContext, that call needs an attached fragment.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.n_2;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -85,31 +87,50 @@
     }
     @Override
     public void U(View view) {
-        // Each description string goes through l0.b_2.a, and the TextView gets the returned
-        // Spanned rather than the raw resource string.
-        TextView descriptionTextView1 = view.findViewById(R.id.save_backup_description1);
-        String htmlContent1 = getString(R.string.save_backup_description1);
-        Spanned content1 = l0.b_2.a(htmlContent1);
-        descriptionTextView1.setText(content1);
-        TextView linkToPermissionDescription = view.findViewById(R.id.link_to_permission_description);
+        bindDescriptions(view);
+        bindActions(view);
+        // Collectors start last, once every text and listener is in place.
+        startCollectors(view);
+    }
+    /**
+     * Fills both description texts. Each description string goes through l0.b_2.a, and the
+     * TextView gets the returned Spanned rather than the raw resource string.
+     */
+    private void bindDescriptions(View root) {
+        bindHtmlText(root, R.id.save_backup_description1, R.string.save_backup_description1);
+        bindHtmlText(root, R.id.save_backup_description2, R.string.save_backup_description2);
+    }
+    private void bindHtmlText(View root, int textViewId, int stringResId) {
+        TextView textView = root.findViewById(textViewId);
+        String htmlContent = getString(stringResId);
+        Spanned content = l0.b_2.a(htmlContent);
+        textView.setText(content);
+    }
+    /**
+     * Attaches the click listeners of the permission description link and the save button.
+     */
+    private void bindActions(View root) {
+        TextView linkToPermissionDescription = root.findViewById(R.id.link_to_permission_description);
         linkToPermissionDescription.setOnClickListener(new PermissionDescriptionClickListener(this));
-        Button executeSaveButton = view.findViewById(R.id.save_backup_button);
+        Button executeSaveButton = root.findViewById(R.id.save_backup_button);
         executeSaveButton.setOnClickListener(new SaveButtonClickListener(this));
-        TextView descriptionTextView2 = view.findViewById(R.id.save_backup_description2);
-        String htmlContent2 = getString(R.string.save_backup_description2);
-        Spanned content2 = l0.b_2.a(htmlContent2);
-        descriptionTextView2.setText(content2);
-        // Each collector runs in the view lifecycle scope.
-        d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SaveBackupStateCollector(this, null), 3);
-        d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SaveBackupMessageCollector(this, null), 3);
+    }
+    /**
+     * Starts every collector in the lifecycle scope of the current view lifecycle owner. The scope
+     * is looked up on each call, so a recreated view gets the scope of its own owner.
+     */
+    private void startCollectors(View root) {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        d.g_2.d(viewScope, null, 0, new SaveBackupStateCollector(this, null), 3);
+        d.g_2.d(viewScope, null, 0, new SaveBackupMessageCollector(this, null), 3);
         // Unlike the other collectors, which receive only the fragment, SaveBackupViewUpdater also
         // receives the root view.
-        d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SaveBackupViewUpdater(
+        d.g_2.d(viewScope, null, 0, new SaveBackupViewUpdater(
                 this,
-                view,
+                root,
                 null
         ), 3);
-        d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SaveBackupResultCollector(
+        d.g_2.d(viewScope, null, 0, new SaveBackupResultCollector(
                 this,
                 null
         ), 3);
